Every remote service the app talks to has to be wired up inside this class. Each one needs a field plus a four-line build, check and cast sequence in the static block, copied by hand. Nothing lets other code get a client for another API interface with the same base URL, HTTP client, converter and null check. Code that needs one more service must either edit this class or repeat the setup and risk drifting from it. Please provide a supported way to obtain a client for any API interface with the shared configuration. The existing shared services must keep working exactly as they do now.

Today the static block repeats one sequence fifteen times. It calls RetrofitFactory.retrofit with AppConstants.baseApi and calls create with an interface class. It passes the result to Intrinsics.checkNotNullExpressionValue with a message spelled out by hand, casts it to the interface and stores it in a static final field. That sequence is the only place the class turns an interface into a working client, and it is locked inside the static initializer. Nothing outside the block can reuse it, so the class can only ever hand out the fifteen interfaces it names.

That is the gap. If some screen or background job needs an interface that is not on the list, the instructions in the block say to add a field and repeat the sequence. The only other route is to call RetrofitFactory directly and re-type the base URL choice and the null check somewhere else. The first option grows this file for every interface, even ones used in a single place. The second spreads the configuration around, and nothing keeps it in step with what the shared fields use.

The feature I want is a public static generic method on this class, create, that takes a Class<T> and returns a T. It does exactly what each block does now: it builds the Retrofit from AppConstants.baseApi, asks it for the proxy, runs the same null check and returns the typed result. The cast goes through service.cast, which is plain standard library and keeps the method free of an unchecked cast warning. Behaviour matches the explicit casts used now, because the proxy implements the interface it was created for.

Once that method exists, the fifteen field assignments should go through it instead of keeping their own copies. If I leave the static block as it is and only add the method, the class holds two descriptions of how a client is built. A later change to one, say a different base URL constant or a different check, would quietly make the published method disagree with the shared fields. Routing every field through create keeps a single path. It also turns the static block into fifteen one-line assignments, which makes the list of shared services easy to read.

I considered two other shapes. One is a lookup that maps an interface class back to one of the existing fields. It would only cover the fifteen known interfaces, so it solves nothing for a new one. The other is an overload that takes a base URL. That is a bigger promise than anyone is asking for, and it would change what the null-check message claims about where the client came from. A single create(Class<T>) that always uses AppConstants.baseApi is the narrow version of the feature.

The null-check message deserves care, because it is visible text and must stay as it is for the existing fields. Today the message for the first field is the literal "RetrofitFactory.retrofit(AppConstants.baseApi).create(UserApi::class.java)". In create I build it from the same two leading pieces plus service.getSimpleName() plus "::class.java)". For UserApi.class, getSimpleName gives "UserApi", so the assembled text is the same string as before. The same holds for the other fourteen, since they are all top-level interfaces imported by simple name. The one difference is for a nested interface passed by an outside caller: its simple name drops the enclosing type. That only affects the wording of a message that should never appear, and it is the closest match to the existing style.

Now a worked case. Under the present lines, the first access to, say, ApiServices.expenseApi runs the block. UserApi through UserDemoApi are built in declaration order, and the eleventh assignment stores the ExpenseApi proxy. After the change the same access runs the same fifteen builds in the same order. Each goes through create(ExpenseApi.class) and friends, so the presenters that copy fields such as ApiServices.expenseApi or ApiServices.leaveApi into their own fields get the same kind of object they get now. Reading the field through ApiServices.INSTANCE, as one presenter does, is still a static field access and is unaffected.

A second case shows the feature itself. Today, for an interface outside the fifteen, there is no way to get a client from this class at all. After the change, a call like ApiServices.create with that interface's class returns a fresh proxy. The proxy uses the same base URL and whatever client and converter RetrofitFactory.retrofit sets up, which the header comment describes as one OkHttpClient and a Moshi converter. If that call somehow returned null, the check would throw with the text built from the interface's simple name.

Class initialization has an edge that the documentation must state. create is a static method of ApiServices, so calling it triggers the static block first if the class is not yet initialized. The first call therefore builds all fifteen shared services before building the requested one. If the block fails, the class is unusable and create fails too, which matches the existing sentence that every later access to ApiServices fails. Calling create from inside the static block is fine, because a class may call its own static methods while it is being initialized.

Each call to create builds a new Retrofit and a new proxy. That already happens now, because every field gets its own RetrofitFactory.retrofit call, and the original comment says so. I keep that behaviour and say it in the method's documentation, so callers know the shared fields are the objects to reuse and create is for everything else. I am deliberately not adding any memoisation of created services. That would be a different feature with its own lifetime questions.

Invalid input is left to Retrofit, which probably rejects a class that is not an interface with an IllegalArgumentException and a null class with a NullPointerException before the null check is reached. I do not wrap or reword those. Adding my own validation would only duplicate what the library already reports.

Three comments become false and need mending. The file header says the class builds one client per interface and publishes them as fields. It should also mention the public method for other interfaces. The class Javadoc says the static fields are the whole surface, which stops being true. It should name the method and note that the first call runs the static block. The field Javadoc says each value passes a null check before it is stored, which stays true, but it should say the check is the one inside create. The closing instruction in the block about adding a service changes too: a new shared service is now a field plus one assignment from create.

A test should pin down several things. Each of the fifteen fields is non-null and an instance of its interface after the class loads. create, given one of those interfaces, returns an instance of it that is a different object from the field, since every call builds anew. create, given an interface not among the fifteen, returns a working proxy whose requests resolve against AppConstants.baseApi. Given a class that is not an interface, create fails with Retrofit's error rather than returning anything. The check message for UserApi should be compared against the old literal to confirm the assembled text has not drifted.

@@ -2,7 +2,9 @@
  * Builds one client for each remote API interface when the class is first loaded, and publishes
  * each one as a static final field, so every caller shares the same service objects. Each client
  * comes from RetrofitFactory.retrofit with AppConstants.baseApi, so all services use one base URL,
- * the factory's single OkHttpClient and its Moshi converter. The static block runs once, on first
+ * the factory's single OkHttpClient and its Moshi converter. The public create method builds a
+ * client for any other API interface with the same configuration and the same null check, so an
+ * interface outside this set does not need its own field here. The static block runs once, on first
  * access to any field, and assigns the fields in declaration order. If building any Retrofit or
  * service throws, class initialization fails, and every later access to ApiServices fails as well.
  */
@@ -29,14 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Carries no per-object state; the static fields below are its whole surface, and they are ready
- * only after the static block completes.
+ * Carries no per-object state; the static fields below and the static create method are its whole
+ * surface. The fields are ready only after the static block completes, and the first call to
+ * create also runs that block, since create belongs to this class.
  */
 public final class ApiServices {
     public static final ApiServices INSTANCE = null;
     /**
-     * Each service field is assigned exactly once in the static block. Each value passes a null
-     * check before it is stored, so no field holds null after initialization succeeds.
+     * Each service field is assigned exactly once in the static block, with the value create
+     * returns. That value has already passed create's null check, so no field holds null after
+     * initialization succeeds.
      */
     public static final UserApi userApi;
     public static final AttendanceApi attendanceApi;
@@ -55,92 +59,44 @@
     public static final UserDemoApi userDemoApi;
 
     static {
-        // Each service is created from its own Retrofit instance
-        RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
+        // Every shared service goes through create, so the fields and any service built later
+        // share one base URL, one build sequence and one null check.
+        userApi = create(UserApi.class);
+        attendanceApi = create(AttendanceApi.class);
+        leaveApi = create(LeaveApi.class);
+        settingApi = create(SettingApi.class);
+        employeeListApi = create(EmployeeListApi.class);
+        calendarApi = create(CalendarApi.class);
+        overtimeApi = create(OvertimeApi.class);
+        timeZoneApi = create(TimeZoneApi.class);
+        assetsApi = create(AssetsApi.class);
+        allowanceApi = create(AllowanceApi.class);
+        expenseApi = create(ExpenseApi.class);
+        payRollApi = create(PayRollApi.class);
+        changePasswordApi = create(ChangePasswordApi.class);
+        performanceApi = create(PerformanceApi.class);
+        // To add a shared service, declare a static final field above and assign it here with
+        // create; a final field left unassigned stops compilation.
+        userDemoApi = create(UserDemoApi.class);
+    }
 
-        // Retrofit's create needs an interface and returns a dynamic proxy for it; each method
-        // called on that proxy is turned into an HTTP request built from the method's annotations.
-        Object apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(UserApi.class);
+    /**
+     * Builds a client for the given API interface from RetrofitFactory.retrofit with
+     * AppConstants.baseApi, the same configuration the shared fields use. Every call builds a new
+     * Retrofit and a new proxy; for the interfaces that have a field above, reuse that field.
+     * Throws if the returned service is null, with the same expression text the shared fields use.
+     */
+    public static <T> T create(Class<T> service) {
+        // Each service is created from its own Retrofit instance. Retrofit's create needs an
+        // interface and returns a dynamic proxy for it; each method called on that proxy is
+        // turned into an HTTP request built from the method's annotations.
+        Object apiService = RetrofitFactory.INSTANCE.retrofit(AppConstants.baseApi).create(service);
         // Throws, with this expression text as its message, if create returned null, so a null
-        // service can never be stored in a field.
+        // service is never returned or stored in a field.
         Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(UserApi::class.java)");
+                "AppConstants.baseApi).create(" + service.getSimpleName() + "::class.java)");
         // The cast always succeeds because the proxy implements exactly the interface that was
         // just passed to create.
-        userApi = (UserApi) apiService;
-
-        // The same build, create, check, cast and assign sequence repeats for each interface,
-        // reusing the same local apiService variable as scratch.
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(AttendanceApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(AttendanceApi::class.java)");
-        attendanceApi = (AttendanceApi) apiService;
-
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(LeaveApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(LeaveApi::class.java)");
-        leaveApi = (LeaveApi) apiService;
-
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(SettingApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(SettingApi::class.java)");
-        settingApi = (SettingApi) apiService;
-
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(EmployeeListApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(EmployeeListApi::class.java)");
-        employeeListApi = (EmployeeListApi) apiService;
-
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(CalendarApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(CalendarApi::class.java)");
-        calendarApi = (CalendarApi) apiService;
-
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(OvertimeApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(OvertimeApi::class.java)");
-        overtimeApi = (OvertimeApi) apiService;
-
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(TimeZoneApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(TimeZoneApi::class.java)");
-        timeZoneApi = (TimeZoneApi) apiService;
-
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(AssetsApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(AssetsApi::class.java)");
-        assetsApi = (AssetsApi) apiService;
-
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(AllowanceApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(AllowanceApi::class.java)");
-        allowanceApi = (AllowanceApi) apiService;
-
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(ExpenseApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(ExpenseApi::class.java)");
-        expenseApi = (ExpenseApi) apiService;
-
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(PayRollApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(PayRollApi::class.java)");
-        payRollApi = (PayRollApi) apiService;
-
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(ChangePasswordApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(ChangePasswordApi::class.java)");
-        changePasswordApi = (ChangePasswordApi) apiService;
-
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(PerformanceApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(PerformanceApi::class.java)");
-        performanceApi = (PerformanceApi) apiService;
-
-        // To add a service, declare a static final field above and repeat this sequence for it
-        // here; a final field left unassigned stops compilation.
-        apiService = retrofitFactory.retrofit(AppConstants.baseApi).create(UserDemoApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiService, "RetrofitFactory.retrofit(" +
-                "AppConstants.baseApi).create(UserDemoApi::class.java)");
-        userDemoApi = (UserDemoApi) apiService;
+        return service.cast(apiService);
     }
 }
